The feedback screen can present outdated entries as if they were current. When the server answers that the user has no feedback, the entries from an earlier load stay in the list. When two loads overlap, a slow older answer can replace the list from a newer one. When a load fails, or the answer is refused or unreadable, the screen says nothing at all. The list should match the newest answer received, including an empty one, and the user should be told when the latest load did not work. Session-expiry handling must stay as it is.

The screen requests C_CustomerFeedbackList every time it resumes, so the list is reloaded often: on the first visit, after the user writes new feedback, and after a trip to another app. Other screens only start this activity with a plain intent and pass nothing to it, so whatever the list shows is entirely the result of these reloads. The question is whether each possible outcome of a reload leaves the user with an honest picture, and in three cases it does not.

The first case is the empty answer. When Success is "1" and CallInfo reads "[]", the present branch sets AppConstants.noMoreData to true and AppConstants.isLoadingMore to false, and does nothing to the ListView. The comment above it says as much: the current adapter stays in place. On a first visit that is harmless, because there is no adapter yet. On a later resume it is wrong, because rows that the server no longer returns remain on the screen.

The second case is ordering. Each resume starts its own request, and the callback hands any non-empty successful answer to showFeedbackList without asking which request it belongs to. If the user leaves and comes back while the first request is still running, two are under way, and the one that finishes last wins. That is not necessarily the one that was sent last, so an older snapshot can overwrite a newer one.

The third case is failure. onError only closes the loading indicator. The catch block prints the stack trace and closes it too. A Success value that is neither "1" nor "-1" with ErrorCode "2002" falls through both branches without any effect. In all of these the indicator goes away and the old rows remain, which looks exactly like a successful reload that found nothing new.

For the empty answer I detach the adapter with setAdapter(null) and clear the adapter field. ListView accepts a null adapter and simply shows no rows. Building a FeedbackAdapter around an empty list would also work, but it would need nothing the screen uses afterwards, and null puts the ListView back in the state it has before any load. The two paging flags keep their assignments, since they are shared static fields and other screens probably read them.

For ordering I number the requests. loadFeedbackList takes the next number from lastRequestNo, and the callback captures it. shownRequestNo records which request the list on the screen came from, and a successful answer with a lower number is ignored. I considered the simpler rule of accepting only the newest request, but it loses something the screen does today: if request 2 fails and request 1 then succeeds, the user currently gets request 1's list, and the simpler rule would throw it away and possibly leave a blank screen. Comparing against what is shown keeps that fallback.

The position where shownRequestNo is set matters. It happens after the list has been cleared or filled, not before. If showFeedbackList throws, for example because the JSON does not fit the bean or CallInfo is missing, control goes to the catch block and the number is not recorded. The previous adapter is still attached, because setAdapter is the last step of that method, and an older but readable answer that arrives afterwards can still be shown.

For failures I use one helper with a short toast, in the same language and style as the session-expiry message. It speaks only for the newest request. If request 1 fails while request 2 is still running, a warning would be premature, because the second may well bring the list up to date a moment later. It also stays quiet when the activity is finishing, since a message about a list the user has already left is only noise. The rows themselves are kept on failure, because an old list with a warning is more useful than an empty one.

Take a concrete sequence. Request 1 returns three entries, and the user later comes back to the screen, which sends request 2, answered with Success "1" and CallInfo "[]". Under the present code the flags are set and the three entries stay. Under the new code requestNo is 2 and shownRequestNo is 1, so the answer is accepted, the flags are set as before, the list becomes empty, and shownRequestNo becomes 2.

Now take two overlapping requests where number 2 answers first with four entries and number 1 answers afterwards with three. Today the list shows four entries and then drops back to three. With the numbering, shownRequestNo is 2 when the late answer arrives, 1 is less than 2, and the callback returns with the four entries still in place. If the answers arrive in the order they were sent, both are shown in turn, which ends on the newest just as it does now.

The session-expiry branch keeps its own path: the toast, the autoLoginFlag and the start of LoginActivity do not depend on the request number. An expired session therefore does not also trigger the failure message. An answer with Success "-1" and some other ErrorCode does reach it, and one with Success "-1" and no ErrorCode reaches it through the exception from getString. I assume OkHttpUtils delivers both callbacks on the main thread, as onSuccess already touches views and shows a toast; for onError that still has to be checked, because it now shows one as well.

A test should drive the callback with controlled answers: a filled list followed by an empty one leaves no rows; answers in the order 2 then 1 keep the rows of 2; a failure of 2 followed by a success of 1 shows the rows of 1. It should also pin down that a failed newest load keeps the rows and gives one message, that a failed older load gives none, and that code 2002 still opens the login screen without the extra message. The class comment and the comment on the empty branch describe the old behaviour, so they have to change along with it.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's feedback list. Each time the screen resumes it shows a loading
  * indicator and requests C_CustomerFeedbackList, built from the session user id and token plus
  * three stored preference values. A successful reply is parsed with Gson into a new
- * FeedbackAdapter for the ListView. An empty CallInfo only sets the shared AppConstants paging
- * flags, and a Success of -1 with ErrorCode 2002 clears autoLoginFlag and opens LoginActivity. The
- * new button opens UNewFeedbackActivity, and the back image or back key finishes the screen.
+ * FeedbackAdapter for the ListView. An empty CallInfo empties the ListView and sets the shared
+ * AppConstants paging flags, and a Success of -1 with ErrorCode 2002 clears autoLoginFlag and
+ * opens LoginActivity. A list older than the one on the screen is ignored. Any other outcome
+ * leaves the rows alone and, for the newest request, is reported in a toast. The new button opens
+ * UNewFeedbackActivity, and the back image or back key finishes the screen.
  */
 package com.evtaza.activity;
 
@@ -45,12 +47,18 @@
 	FeedbackAdapter adapter;
 
 	List<UFeedbackBean.Feedback> feedbacks = null;
-	
-	
-	
-	/**
-	 * Builds a fresh adapter on every successful load rather than updating the old one, so the
-	 * list always reflects the latest reply in full.
+
+	// Every resume sends a request of its own, so several can be under way at once. They are
+	// numbered from 1 in the order they are sent.
+	private int lastRequestNo = 0;
+	// Number of the request whose reply the list shows now, 0 before the first one.
+	private int shownRequestNo = 0;
+	
+	
+	
+	/**
+	 * Builds a fresh adapter for every non-empty reply it is given rather than updating the old
+	 * one, so the list always reflects that reply in full.
 	 */
 	private void showFeedbackList(String feedbackListStr){
 		
@@ -61,7 +69,34 @@
 		
 	}
 	
+	/**
+	 * Shows an empty list. Used when the reply holds no feedback, so that rows from an earlier
+	 * load do not stay on the screen as if they still existed.
+	 */
+	private void clearFeedbackList(){
+		
+		adapter = null;
+		feedbackList.setAdapter(null);
+		
+	}
+	
+	/**
+	 * Tells the user that the list could not be loaded; the rows on the screen stay as they are.
+	 * Only the newest request is reported, because a newer one may still bring the list up to
+	 * date, and nothing is said once the user has left the screen.
+	 */
+	private void reportLoadFailure(int requestNo){
+		
+		if(requestNo != lastRequestNo || isFinishing()){
+			return;
+		}
+		Toast.makeText(this, "反馈列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		
+	}
+	
 	private void loadFeedbackList() {
+
+		final int requestNo = ++lastRequestNo;
 
 		UrlBuilder ub = new UrlBuilder(UserSession.getInstance().getUserId(), UserSession.getInstance().getToken());
 		List<BasicNameValuePair> list = new ArrayList<BasicNameValuePair>();
@@ -82,14 +117,21 @@
 					JSONObject jsonObject = new JSONObject(resultCode );
 					if(jsonObject != null && jsonObject.has("Success") &&
 							jsonObject.getString("Success").equals("1")){
-						// An empty CallInfo array leaves the current adapter in place, so the list
-						// keeps whatever it showed before.
+						// A slow reply must not replace the list of a request sent after it.
+						if(requestNo < shownRequestNo){
+							return;
+						}
+						// An empty CallInfo array means there is no feedback, so the rows of an
+						// earlier load have to go.
 						if(jsonObject.has("CallInfo") && jsonObject.getString("CallInfo").equals("[]")){
 							AppConstants.noMoreData = true;
 							AppConstants.isLoadingMore = false;
+							clearFeedbackList();
 						}else{
 							showFeedbackList(resultCode);
 						}
+						// Set last, so a reply that cannot be parsed does not count as shown.
+						shownRequestNo = requestNo;
 						
 					}else if(jsonObject != null && jsonObject.has("Success") &&
 							jsonObject.getString("Success").equals("-1") && 
@@ -98,11 +140,15 @@
 						AppConstants.autoLoginFlag = false;
 						Intent i = new Intent(UFeedbackActivity.this, LoginActivity.class);
 						UFeedbackActivity.this.startActivity(i);
+					}else{
+						// The server refused the request for some other reason.
+						reportLoadFailure(requestNo);
 					}
 
 				}catch(Exception e){
 					e.printStackTrace();
 					dismissLoading();
+					reportLoadFailure(requestNo);
 				}
 
 			}
@@ -110,6 +156,7 @@
 			@Override
 			public void onError(Exception e) {
 				dismissLoading();
+				reportLoadFailure(requestNo);
 			}
 	    });
 	}
